The task detail screen asks for a product rating even when the product shown has no SKU. The request goes out with an empty key, whatever comes back is cached under that missing key, and the rating row stays clickable and opens the ratings screen for a product that cannot be rated. A rating answer that lacks the average or the vote count also crashes the screen. Products without a SKU should show no rating row, and an incomplete rating answer should be treated like a failed one, leaving the screen intact.

Today loadRating decides whether to ask for a rating only by looking at the rating row. If layRating is not GONE, it takes the product at pos, shows the spinner, makes the row INVISIBLE and calls getProductRating with skinProduct.getSKU(). Nothing checks that the SKU exists. The buy button in showProduct already treats a missing SKU as "this product cannot be bought", but the rating path does not make the same distinction. So for a product with a null SKU a request still goes out, onResponse caches the answer with productRatings.put(null, data), and the row becomes VISIBLE. Tapping it then opens the ratings screen for a product that has nothing to rate.

The obvious fix is to collapse the row for such a product. That clashes with how loadRating reads state. GONE currently means "ratings are off for this culture", and afterCreate sets it once. If I set the row to GONE for a SKU-less product, the next swipe to a product that does have a SKU would find the row GONE and never ask again. The row would stay hidden for the rest of the session. So the culture decision needs its own home. I add a boolean field, ratingsEnabled, computed in afterCreate from the same condition as now (a culture exists and isKritiqueActive() is true). The row is hidden there when the flag is false, and loadRating tests the flag instead of the row's visibility. After that, the row's visibility only describes the current product.

With the flag in place, loadRating checks the SKU first. For a null SKU it hides the spinner, sets layRating to GONE and returns without a request. The next product with a SKU goes down the normal path. That path sets the row to INVISIBLE and then VISIBLE on success, so the row comes back on its own. I prefer GONE over INVISIBLE here because there is no rating and nothing pending, so keeping the empty space would look like a failed load. Failed loads keep their current INVISIBLE behaviour. Because the row is GONE while a SKU-less product is shown, it cannot be clicked, so the click handler needs no guard of its own. The 800 ms reload after returning from the ratings screen also goes through loadRating, so it gets the same check.

The second gap is in onResponse. It reads data[0] and data[1] directly. It compares data[1] > 0, which unboxes the Float, and it calls data[1].intValue() when formatting. A null array, an array shorter than two, or a null element throws there. I validate the array before anything else. If it is incomplete, the answer is not cached, so the ratings screen never receives a partial pair in the "rating" and "ratingCount" extras. The views are then treated exactly as onError treats them: only if pos still matches the current item, the spinner goes GONE and the row stays INVISIBLE. I write those two lines inline rather than calling onError, so I do not have to invent an error code or message.

Two examples. A product with a null SKU on the current page: today the spinner appears, a request with a null SKU is sent, and on success productRatings gains a null key and the row becomes clickable. With the change, no request is sent, the spinner is GONE, the row is GONE, and nothing is cached. An answer of {4.2, null} for the current page: today data[1] > 0 throws a NullPointerException inside the callback. With the change, the spinner is GONE, the row stays INVISIBLE, and productRatings does not change.

Two comments become false and need rewording: the one in afterCreate, which says loadRating checks for GONE, and the one at the top of loadRating, which explains the GONE test. Both now describe the flag and why the row's visibility is no longer the signal.

Nothing changes for cultures with ratings off (the row is hidden once and no request is ever made) or for products with a SKU and a complete answer. Those still get "#.#" formatting, or a dash when data[1] is zero. Callers build the intent the same way as before, because the extras are untouched.

A test should show a list where a SKU-less product sits between two rated ones. It should check that no request is made for the middle one, that the row is GONE on it, and that the row becomes VISIBLE again on the third product. It should also feed onResponse a null array, a one-element array and an array with a null vote count. For each, it should assert no crash, an INVISIBLE row and an unchanged productRatings.

@@ -87,6 +87,12 @@
     private View layRating;
     private TextView txRating;
     private RatingView ratingView;
+    /**
+     * Whether ratings are turned on for the stored culture; set once in afterCreate. The rating
+     * row can also be GONE while a product without a SKU is shown, so the row's visibility alone
+     * no longer tells whether ratings are off.
+     */
+    private boolean ratingsEnabled = false;
 
     /**
      * Milliseconds spent on screen, added to on pause and on back; it is reported divided by 1000,
@@ -175,8 +181,9 @@
         layRating.setOnClickListener(this);
         Culture culture = Prefs.getCulture();
         // The rating row is hidden when no culture is stored or its flag is off; loadRating checks
-        // for GONE, so no rating is ever requested in that case.
-        if (culture == null || !culture.isKritiqueActive()) layRating.setVisibility(View.GONE);
+        // ratingsEnabled, so no rating is ever requested in that case.
+        ratingsEnabled = culture != null && culture.isKritiqueActive();
+        if (!ratingsEnabled) layRating.setVisibility(View.GONE);
 
         final ImageView imCover = (ImageView) findViewById(R.id.vtask_imCover);
         // activeDay is daysOfProgram minus daysDif, e.g. 10 - 3 = 7, and selects which day's
@@ -317,10 +324,17 @@
     }
 
     private void loadRating(final int pos) {
-        // Skips the request when the row is GONE, meaning ratings are off for the culture; an
-        // INVISIBLE row left by an earlier load or error still lets a new request go out.
-        if (layRating.getVisibility() != View.GONE) {
+        // Skips the request when ratings are off for the culture. The row's own visibility is not
+        // used for this, since it is also GONE while a product without a SKU is shown.
+        if (ratingsEnabled) {
             final SkinProduct skinProduct = task.getProducts().get(pos);
+            // A product without a SKU has nothing to rate, so no request goes out and the row
+            // collapses with the spinner hidden; the next product with a SKU brings it back.
+            if (skinProduct.getSKU() == null) {
+                pbRating.setVisibility(View.GONE);
+                layRating.setVisibility(View.GONE);
+                return;
+            }
             // Shows the spinner and hides the row without collapsing its space while the request
             // is in flight.
             pbRating.setVisibility(View.VISIBLE);
@@ -328,6 +342,15 @@
             JSONService.getDefaultInstance().getProductRating(skinProduct.getSKU(), new JSONService.DataListener<Float[]>() {
                 @Override
                 public void onResponse(Float[] data) {
+                    // An answer without both the average and the vote count is handled like an
+                    // error and is not cached, so the ratings screen never receives half of it.
+                    if (data == null || data.length < 2 || data[0] == null || data[1] == null) {
+                        if (pos == viewPager.getCurrentItem()) {
+                            pbRating.setVisibility(View.GONE);
+                            layRating.setVisibility(View.INVISIBLE);
+                        }
+                        return;
+                    }
                     // Caches the result under the SKU even if the user has swiped away, so a later
                     // click on the row can pass it along.
                     productRatings.put(skinProduct.getSKU(), data);
